On the duplicates screen, the usual choice is to keep the first file of each group and mark the rest, yet it always means opening the select popup and picking an entry. Holding the select icon should make that selection directly, while a normal tap keeps opening the popup. Holding it during a scan, or when there are no duplicates, should give the same messages a tap gives.

The select icon in the options menu has a single handler, the click listener set in onCreateOptionsMenu. It has three outcomes: a still_loading toast while loaded is false, an empty_list_hint toast when loaded is true but duplicateGroups is empty, and otherwise a PlaybackMenu shown at the icon. No long-click listener is set there, so holding the icon and letting go counts as an ordinary click. Every bulk selection therefore goes through the popup, even the one most people on a duplicates screen probably want.

A long press on the same icon is the natural place for a shortcut, because it needs no new layout, menu entry or text. I considered making the plain tap select at once, but that would hide the popup's other choices and change what the tap does today. I also don't want to write a second selection loop. onCustomEvent already accepts StringRes.select_all_but_first as an Integer, so calling it with that value should give the same result as choosing the entry. I infer that the popup delivers its choice through that method, which is worth confirming.

The two guards matter as much for the long press as for the tap. Selecting while loaded is false could act on groups that a running scan is about to replace, and selecting with no groups would enter selection mode with nothing to pick. I move both checks, with their toasts, into one private method, checkSelectable, which returns true only when there is something to select. The order stays the same: loading is tested first, then emptiness. The click listener then only opens the popup, and both gestures give identical messages.

Take loaded as true and one group [A, B, C]. Today, holding the icon and releasing it opens the popup, just like a tap. With the new listener, holding it should mark B and C and leave A, while a tap still opens the popup. With loaded false, both gestures show still_loading and select nothing. With loaded true and an empty list, both show empty_list_hint. The long-click listener returns true in every case, so releasing the icon does not also trigger the click and open the popup over the new selection, or show the toast twice.

Picks made by hand are probably replaced by the long press, as they would be by the popup entry. That seems acceptable, since it only changes the selection and deletes nothing. People who press slowly will now get the shortcut instead of the popup, which is the one difference for existing habits. The Robolectric test already builds this activity with setup(), so a test can deliver groups through onDuplicatesFound, call performLongClick on the icon, and check that the first item of each group is left out and no popup appears. It should also cover the loading and empty cases, and that performClick still opens the popup.

@@ -112,6 +112,23 @@
         selectionBar.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         countView.setText(getResources().getString(StringRes.selected_file_count, ListUtils.size(PlayQueue.getInstance().getItems())));
         sizeView.setText(getResources().getString(StringRes.selected_file_size, TimeFormatter.formatFileSize(PlayQueue.getInstance().getTotalSize())));
+    }
+
+    /**
+     * Returns true when there are groups to select from. Otherwise the user is told why not:
+     * before a scan finishes with a still-loading message, and after a scan without groups with
+     * the empty hint.
+     */
+    private boolean checkSelectable() {
+        if (!loaded) {
+            ToastUtils.showMessage(this, StringRes.still_loading);
+            return false;
+        }
+        if (ListUtils.isEmpty(duplicateGroups)) {
+            ToastUtils.showMessage(this, StringRes.empty_list_hint);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -301,19 +318,23 @@
         selectAllIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three outcomes. Before a scan finishes the user sees a still-loading
-                // message, and a finished scan with no groups shows the empty hint. Only otherwise
-                // does the PlaybackMenu popup open from the tapped icon.
-                if (loaded) {
-                    if (ListUtils.isEmpty(duplicateGroups)) {
-                        ToastUtils.showMessage(ActivityFilterDuplicate.this, StringRes.empty_list_hint);
-                        return;
-                    }
+                // The PlaybackMenu popup opens from the tapped icon only when there is something
+                // to select.
+                if (checkSelectable()) {
                     PlaybackMenu popupMenu = new PlaybackMenu(ActivityFilterDuplicate.this);
                     popupMenu.show(v);
-                } else {
-                    ToastUtils.showMessage(ActivityFilterDuplicate.this, StringRes.still_loading);
                 }
+            }
+        });
+        // Holding the icon skips the popup and selects all but the first item of each group.
+        selectAllIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkSelectable()) {
+                    onCustomEvent(StringRes.select_all_but_first);
+                }
+                // Always handled, so that releasing the icon does not count as a tap as well.
+                return true;
             }
         });
         ThemeManager.getInstance().applyTheme(selectAllIcon);
